The tests of the pigeon history screen promise more than they check. The total is said to drop the fen remainder, but the one positive amount used gives the same text when rounded. The type is only ever tried as 1, so a request that always carries 1 passes too. The rows are counted and their layout is checked, yet their texts are never compared with the answer. Make these tests fail when the total is rounded, the intent's type is ignored, or the first row shows the wrong race. Every existing check stays.

The comment over the total says that the amount comes in fen and shows in whole coins, the remainder dropped. The fixture sends totalMoney 12345 and the assertion expects "123". That is 123.45 coins, and both dropping the remainder and rounding to the nearest coin give 123. So the assertion holds for the rule in the comment and equally for the rule the comment excludes.

The type has the same kind of hole. The helper that builds the screen always puts 1 into the intent, and its javadoc says the request is expected to carry "1". If the screen ignores the extra and always sends 1, or reads it under a wrong key with a default of 1, nothing notices. One value cannot show that something is passed through; it takes a second one.

The third gap is in the list. The test is named for rows that the server sent, but what it asks of them is an item count of 2 and that certain views of the first row stand on one line. If the adapter binds the entries in reverse, or puts the speed into the title view, the count is still 2 and the views still sit side by side. The names and figures in the two entries are there to be compared, and no check uses them.

For the total I want an amount where the two rules part. 12399 fen is 123.99 coins: dropping the remainder gives "123", rounding gives "124". I keep 12345 in the first test, because it also catches a screen that rounds up or prints the decimals, and give 12399 a test of its own. If that test fails, its name says what went wrong, which would be lost inside the long first test. The comment at the old assertion then has to say honestly what 12345 does and does not prove.

For the type, the helper takes it as a parameter, and a new test opens the screen with 2 and expects "2" in the recorded request. Under the present helper a screen that always sends 1 passes; with type 2 the same screen yields "1" and the comparison fails. I prefer a required parameter to a second helper with a built-in 1, since a hidden default is how the gap came about. The two existing tests pass 1 explicitly and keep their meaning.

For the rows, I compare the first one with the first entry: the race name 秋季500公里, the place 3, the speed 1520.3 and the appointed number 2. Reversed rows would put 春季300公里 into the title and fail at once. Since the count of 2 is still asserted, I leave the second row's texts alone: I am not sure the small test screen lays that row out, and a check depending on its height would be fragile.

I compare by containment and not by equality. The comment over the row check speaks of 分速 beside 指定数量, so the speed and count views probably carry a caption next to the figure, and I do not want to guess its exact wording. The price is that short figures are weak evidence alone: both "2" and "3" also occur inside "1520.3". The speed and title checks cover that, because a row with its speed in the wrong view no longer has 1520.3 where it belongs. A failure message quoting the text found makes a mismatch easy to read.

Timing needs no new machinery. The row texts are read after the existing wait for a first child with a width above zero, so the row is bound and laid out by then. The new tests wait for the best rank like the others, with their own values 5 and 6 so that each waits for its own answer. Both send an empty pigeonRows, as the zero-total test does, because the list plays no part in what they check.

Two assumptions still have to be checked against the screen. One is that type 2 goes to the same endpoint as type 1; passing the extra through suggests so, but a screen that picks its address by type would leave the wait for "NO.6" unmet. The other is that the place is drawn as a digit even for a third place, and not as a medal picture with an empty text. If either proves wrong, the test should follow the real behaviour, not be softened until it passes.

I considered simply changing 12345 to 12399 and the fixed type to 2. That is shorter, but it swaps one single sample for another, and for the type it only moves the blind spot from 1 to 2. I also leave out a total under one coin, such as 50 fen: only zero is documented as showing "-", and whether 50 should read "0" or "-" is a question about the screen that this test should not settle on its own.

Besides the checks, two comments go stale and have to follow. The opening comment speaks of two tests that differ in the total bonus, and the helper's javadoc speaks of the type 1 set there. Nothing changes for the app itself; the only effect is that a rounded total, a fixed type or a wrongly filled first row now makes a test fail.

@@ -3,7 +3,9 @@
  * type as intent extras and loads its data from a canned endpoint answer. Each test registers the
  * answer before opening the screen. It then waits until the best rank is drawn, taking that as the
  * sign the load finished. After that it reads the header, the list and the request the screen
- * sent. The two tests differ in the total bonus: one is positive and one is zero.
+ * sent. The tests differ in the figures of the answer and in the type of the intent. The total
+ * bonus is tried with a small remainder, with one just short of a whole coin and as zero. The
+ * type is tried with two values, so that a fixed one in the request does not pass.
  */
 package com.belrorel.souge.ui.gameLive;
 
@@ -41,16 +43,25 @@
     }
 
     /**
-     * Builds the activity with the four extras the screen reads; the type 1 set here is what the
-     * request is expected to carry as the string "1".
+     * Builds the activity with the four extras the screen reads. The request is expected to carry
+     * the given type as a string, so each test names the one it opens with.
      */
-    private GameLivePigeonHistoryActivity open() {
+    private GameLivePigeonHistoryActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameLivePigeonHistoryActivity.class);
         intent.putExtra("ringNum", "2024-01-0123456");
         intent.putExtra("userName", "张三");
         intent.putExtra("competitionId", 7L);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         return Robolectric.buildActivity(GameLivePigeonHistoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that one text of the first row holds the expected value. A caption or a unit may stand
+     * around the value, so the text is not compared whole. The row must be laid out already.
+     */
+    private static void assertFirstRowShows(RecyclerView recycler, int viewId, String expected) {
+        String shown = ((TextView) recycler.getChildAt(0).findViewById(viewId)).getText().toString();
+        assertTrue("expected " + expected + " in: " + shown, shown.contains(expected));
     }
 
     @Test
@@ -60,7 +71,7 @@
                 + "\"totalMoney\":12345,\"bestRank\":3,\"pigeonRows\":["
                 + "{\"competitionId\":7,\"competitionName\":\"秋季500公里\",\"rank\":3,\"speed\":\"1520.3\",\"appointNum\":2,\"bonus\":0,\"competitionBonus\":5000},"
                 + "{\"competitionId\":8,\"competitionName\":\"春季300公里\",\"rank\":12,\"speed\":\"1400.0\",\"appointNum\":0,\"bonus\":200,\"competitionBonus\":0}]}}");
-        GameLivePigeonHistoryActivity activity = open();
+        GameLivePigeonHistoryActivity activity = open(1);
         TextView rank = activity.findViewById(R.id.rank);
         // bestRank 3 is shown with a "NO." prefix, so once this text appears the answer has been
         // applied.
@@ -70,7 +81,8 @@
         assertEquals("张三", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // the best rank and the total bonus stand side by side, each over its caption
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(activity.getWindow().getDecorView(), R.id.rank, R.id.total);
-        // The total comes in fen and shows in whole coins, the remainder dropped.
+        // The total comes in fen and shows in whole coins, the remainder dropped. Rounding 12345
+        // would give 123 as well; aRemainderJustShortOfACoinIsDropped tells the two apart.
         assertEquals("123", ((TextView) activity.findViewById(R.id.total)).getText().toString());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // The item count matches the two pigeonRows, and the adapter holds them before any row is
@@ -80,6 +92,11 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getChildCount() > 0 && recycler.getChildAt(0).getWidth() > 0));
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(recycler.getChildAt(0), R.id.tv_rank, R.id.tv_title);
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(recycler.getChildAt(0), R.id.tv_speed, R.id.tv_count);
+        // The first row shows the first entry of pigeonRows, each value in its own view.
+        assertFirstRowShows(recycler, R.id.tv_title, "秋季500公里");
+        assertFirstRowShows(recycler, R.id.tv_rank, "3");
+        assertFirstRowShows(recycler, R.id.tv_speed, "1520.3");
+        assertFirstRowShows(recycler, R.id.tv_count, "2");
 
         // The recorded request holds its form fields as strings, so the extras are compared as
         // text.
@@ -90,10 +107,33 @@
     }
 
     @Test
+    public void aRemainderJustShortOfACoinIsDropped() {
+        // 12399 fen is one fen short of 124 coins, so a total that is rounded would show "124".
+        server.answer("/competition/query/pigeonHistory.html",
+                "{\"status\":\"success\",\"value\":{\"totalMoney\":12399,\"bestRank\":5,\"pigeonRows\":[]}}");
+        GameLivePigeonHistoryActivity activity = open(1);
+        TextView rank = activity.findViewById(R.id.rank);
+        assertTrue(ScreenTestSupport.waitUntil(() -> "NO.5".equals(rank.getText().toString())));
+        assertEquals("123", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
+    public void theTypeOfTheIntentReachesTheRequest() {
+        server.answer("/competition/query/pigeonHistory.html",
+                "{\"status\":\"success\",\"value\":{\"totalMoney\":0,\"bestRank\":6,\"pigeonRows\":[]}}");
+        // The other tests open with type 1; a request that always carries "1" fails here.
+        GameLivePigeonHistoryActivity activity = open(2);
+        TextView rank = activity.findViewById(R.id.rank);
+        assertTrue(ScreenTestSupport.waitUntil(() -> "NO.6".equals(rank.getText().toString())));
+        SougeServer.Recorded request = server.request("/competition/query/pigeonHistory.html");
+        assertEquals("2", request.fields.get("type"));
+    }
+
+    @Test
     public void aZeroTotalShowsADash() {
         server.answer("/competition/query/pigeonHistory.html",
                 "{\"status\":\"success\",\"value\":{\"totalMoney\":0,\"bestRank\":9,\"pigeonRows\":[]}}");
-        GameLivePigeonHistoryActivity activity = open();
+        GameLivePigeonHistoryActivity activity = open(1);
         TextView rank = activity.findViewById(R.id.rank);
         assertTrue(ScreenTestSupport.waitUntil(() -> "NO.9".equals(rank.getText().toString())));
         // With totalMoney 0 the total shows "-" rather than "0". bestRank 9 still prints as "NO.9"
